A tree context can add columns to each row, build navigation columns from row values and rename columns, but it cannot drop any. Columns that are needed only as navigation values or keys for copied columns stay in every row. A remove section should drop named columns from each row after the other steps have used them.

Today the tree context is read once into three lists. `addColumns` holds templates, `navigationColumns` holds navigation definitions, and `renameColumns` holds {new, old} name pairs. For each row, `addTreeContext` applies them in that order, and `expandNodeProcessor` then runs over the whole rowset. No step takes anything out of a row. A column fetched only so a navigation predicate or a keyed added column can read it stays in the output and reaches the expansion step. The caller builds the processor from the parsed request and passes its rowset straight in, so the tree context is the one place to say what a row should keep.

I want a `remove` element read alongside the others. Each child's `key` attribute names a column, which matches how `add-columns` and `rename` already refer to existing columns through `key`. A child without `key` names nothing, so I skip it. The names go into a new `removeColumns` list. Removal runs last in the row loop, after renames. That way copied keys and navigation values are still read under the original names, as the existing order promises, and the remove names refer to columns as they end up. I could have marked removals with a null new name in `renameColumns`, but that hides two meanings in one pair array whose order is already easy to misread.

For each name I call `rowElement.removeChildren(name)`. That drops every child with the name, where rename only touches the first match, and a missing column is silently skipped. It sits before expansion, so the comment on the expand call needs to say expansion no longer sees removed columns. Without a `remove` element the list is empty and rows come out as they do today.

Take a row with `id` 7 and `name` a, an added column `<ref key="id"/>`, and `<remove><c key="id"/></remove>`. Today the row ends with id, name and ref=7. With the change it ends with name and ref=7, because ref copied the value before removal. If a rename `<ident key="id"/>` is also present, removing "id" finds nothing and the removal must name "ident". A test should pin down both cases.

@@ -28,6 +28,7 @@
   private List addColumns              = new ArrayList();
   private List navigationColumns       = new ArrayList();
   private List renameColumns           = new ArrayList();
+  private List removeColumns           = new ArrayList();
   private ExpandTreeNode expandNodeProcessor = null;
   /**
    * A shared compact outputter that serializes child content into a single string, both for
@@ -81,6 +82,17 @@
         renameColumns.add(new String[]{newColName, colName});
       }
     }
+    Element removeColEl = treeContext.getChild("remove");
+    if (removeColEl != null) {
+      Iterator removeColItr = removeColEl.getChildren().iterator();
+      while (removeColItr.hasNext()) {
+        String colName = ((Element) removeColItr.next()).getAttributeValue("key");
+        // Children without a key name no column and are ignored.
+        if (colName != null) {
+          removeColumns.add(colName);
+        }
+      }
+    }
     Element expandEl = treeContext.getChild("expand");
     if (expandEl != null) {
       expandNodeProcessor = new ExpandTreeNode(reqHandler, expandEl, requestParser.getRequestElement());
@@ -125,9 +137,16 @@
           column.setName(renameColumn[0]);
         }
       }
+      // Remove columns if any. This runs last, so copied keys and navigation values can still
+      // read the columns, and names refer to the columns as renamed.
+      Iterator removeColItr = removeColumns.iterator();
+      while (removeColItr.hasNext()) {
+        // Every child with the name is dropped, and a missing column is skipped silently.
+        rowElement.removeChildren((String) removeColItr.next());
+      }
     }
     // Runs after every row is processed, so expansion sees the added, navigation and renamed
-    // columns.
+    // columns, and not the removed ones.
     if (expandNodeProcessor != null) {
       expandNodeProcessor.expand(rowsetElement, numOfRows);
     }
